The scheduling-info view hands back period start and end times and term dates, but answering ordinary schedule questions with them is awkward. Period times carry the current year with month and day taken from the data, so comparing them directly with the current time gives wrong answers. Term end dates sit at the start of their day, so a naive check treats the last afternoon of a term as outside it. There is also no agreed order for listing a student's periods.

This view should answer these questions itself:

- how long a period runs
- whether a period is under way at a given time of day
- whether the term covers a given calendar date
- how to sort placements the way a schedule reads

Missing or unparsable values should give a clear "no" rather than an error.

Today the class is a thin set of typed getters. `getPeriodStart` and `getPeriodEnd` both go through `getAsTime`. The comment on the start getter says the parsed value is moved into the current year, so only the month, day and time of day come from the data. `getTermStartDate` and `getTermEndDate` go through `getAsDate`, which the comment describes as a date-only parse that keeps the year. Every caller that wants to know anything about timing gets these raw `Date` objects and must work it out itself. The comment on `getPeriodEnd` even warns that either time may be null independently.

The first real trap is the period times. A caller that wants to highlight the current class naturally writes something like "now is after start and before end". The month and day of those Dates come from the data, not from today, so that comparison mixes calendar days. The only meaningful part of a period time is the time of day, and nothing in the class says so in code. I want the class to expose the time of day directly and to answer the in-progress question by comparing minutes of the day only.

The second trap is the term dates. A date-only parse almost certainly yields midnight at the start of the day. If a term ends on 20 December and a caller asks about 20 December at 14:00, `date.after(termEnd)` is true and the naive check reports the term as over. The check should work by calendar day. I plan to reduce both sides to a year-month-day key from a `Calendar` in the default time zone. That matches how the parser probably produced the dates, though it still has to be checked against the base class.

The third gap is ordering. A schedule screen lists placements by term, then by period. The file already carries `getTermSeq` and `getPeriodSeq` for exactly that, and the natural tie-breakers are the period's start time and the course name. I will add a public static comparator on the class. Every list then sorts the same way, and callers do not each reinvent it.

Concretely, the class gains:

- `getPeriodStartMinuteOfDay` and `getPeriodEndMinuteOfDay`, returning minutes since midnight or -1 when the time is missing
- `getPeriodLengthMinutes`
- `isPeriodInProgressAt(Date)`
- `isTermActiveOn(Date)`
- the `SCHEDULE_ORDER` comparator

Two private static helpers, `minuteOfDay` and `dayKey`, do the `Calendar` work. A third, `sortableMinute`, lets missing start times sort last. A constant `NO_TIME` of -1 names the sentinel.

I considered changing `getPeriodStart` and `getPeriodEnd` to return something normalised, for example a Date on today's date. That would quietly change what existing callers receive, so those getters stay exactly as they are. The new methods sit beside them, and the comments on the raw getters point to the helpers.

I also considered returning `Integer` or null for the minute and length methods. The rest of the file's int getters use plain `int` with a fallback value (`getAsInt` turns a missing id into 0), so a primitive with a documented sentinel fits the file better. The sentinel cannot be 0, because midnight is a real minute and a zero-length period is possible. -1 is unambiguous.

On edge cases for length, when either time is missing the result is -1. When the end falls before the start, the period would cross midnight or the data is wrong, and I also return -1 rather than a negative or wrapped number. Equal start and end gives 0.

For the in-progress check, the start is inclusive and the end exclusive. A period from 8:15 to 9:05 is therefore under way at 8:15 and at 9:04, but not at 9:05. That means back-to-back periods never both claim the same minute. A null `when`, or a missing start or end, yields false.

For the term check, both ends are inclusive by day, and a null date or a missing term date yields false. The in-progress check deliberately ignores the calendar date. Its comment will say that meeting days and term coverage must be checked separately, since the days relation lives on another resource.

For the comparator, term sequence comes first, then period sequence, then start minute, then course name ignoring case. Start minute uses `sortableMinute`, which maps -1 to `Integer.MAX_VALUE`, so an entry without a time goes after timed entries with the same sequences. `getCourseName` goes through `getAsString`, which the class comment says yields an empty string for a missing key, so `compareToIgnoreCase` is safe. As the comment on `getPeriodSeq` already notes, a missing sequence reads as 0, so the comparator cannot tell it from a real 0. I will extend that comment to say so.

Take an example. Suppose a placement's period start parses to 8:15 in the morning and its end to 9:05, both stamped with the current year but some month and day from the data. Asked about 8:40 today, the current code leaves the caller comparing full Dates. Whether the answer is right depends on whether the data's month and day happen to equal today's. With the new lines, the start minute is 495 and the end minute 545. `getPeriodLengthMinutes` returns 50, and `isPeriodInProgressAt` at 8:40 (minute 520) returns true whatever the date. At 9:05 (minute 545) it returns false. A placement with a blank end time gives -1 for length and false for in-progress instead of a null pointer in the caller.

For a term from 26 August to 20 December, `isTermActiveOn` at 14:00 on 20 December computes the day key for that date. It equals the key of the term end, so it returns true where the naive instant comparison said false.

What else has to change is only comments. The class header gains a sentence about the schedule questions. The comment on `getPeriodEnd` no longer needs to tell every caller to null-check before comparing, and instead points at the helpers. The start and term-start comments mention the new comparisons. The file gains two imports, `Calendar` and `Comparator`, alongside `Date`. The new code uses nothing beyond the standard library and the getters the file already has.

A test should pin down:

- minute-of-day values for a morning and an afternoon time
- the half-open boundary at start and end
- -1 for a missing end and for an end before the start
- term inclusion on the first and last day at a non-midnight time
- false for null inputs
- comparator ordering across different term sequences, equal sequences with different start times, and a missing start time sorting last

@@ -3,10 +3,14 @@
  * period fields plus teacher, room and teacher email text through typed getters. Each getter reads
  * one key through the base class, so a missing key yields an empty string, 0 or null instead of an
  * error. Period start and end go through the timestamp parser and term dates through the date-only
- * parser. Nothing here writes to the local database.
+ * parser. On top of the getters it answers schedule questions: how long a period runs, whether it is
+ * under way at a given time of day, whether the term covers a given calendar date, and the order in
+ * which placements read on a schedule. Nothing here writes to the local database.
  */
 package com.fenrolix.mobilePortal.api.resource;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -51,6 +55,42 @@
 
     public static final String TEACHER_EMAIL = "teacherEmail";
 
+    /**
+     * Returned by the minute-of-day and length methods when a time is missing or unusable.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders placements the way a schedule reads: by term sequence, then period sequence, then
+     * period start time of day, then course name ignoring case. Within the same sequences a period
+     * with no parsable start sorts after those that have one.
+     */
+    public static final Comparator<PortalCourseSectionPeriod> SCHEDULE_ORDER =
+            new Comparator<PortalCourseSectionPeriod>()
+            {
+                @Override
+                public int compare(PortalCourseSectionPeriod first, PortalCourseSectionPeriod second)
+                {
+                    int result = Integer.compare(first.getTermSeq(), second.getTermSeq());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    result = Integer.compare(first.getPeriodSeq(), second.getPeriodSeq());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    result = Integer.compare(sortableMinute(first.getPeriodStartMinuteOfDay()),
+                            sortableMinute(second.getPeriodStartMinuteOfDay()));
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    return first.getCourseName().compareToIgnoreCase(second.getCourseName());
+                }
+            };
+
     public PortalCourseSectionPeriod(JSONObject resourceJson)
     {
         super(RESOURCE_NAME, resourceJson);
@@ -136,7 +176,8 @@
 
     /**
      * Parsed with the 12-hour timestamp format and moved into the current year, so only the month,
-     * day and time of day come from the data; null when blank or unparsable.
+     * day and time of day come from the data; null when blank or unparsable. Do not compare it with
+     * the current time directly; use getPeriodStartMinuteOfDay or isPeriodInProgressAt instead.
      */
     public Date getPeriodStart()
     {
@@ -144,8 +185,8 @@
     }
 
     /**
-     * Parsed the same way as getPeriodStart; either may be null independently, so check both
-     * before comparing them.
+     * Parsed the same way as getPeriodStart; either may be null independently. The minute-of-day,
+     * length and in-progress methods below handle a missing value on either side.
      */
     public Date getPeriodEnd()
     {
@@ -153,7 +194,57 @@
     }
 
     /**
-     * A missing sequence number reads as 0, the same as a real 0.
+     * Minutes since midnight of the period start, the only part of the parsed time that is
+     * meaningful; NO_TIME when the start is missing or unparsable.
+     */
+    public int getPeriodStartMinuteOfDay()
+    {
+        return minuteOfDay(getPeriodStart());
+    }
+
+    /**
+     * Minutes since midnight of the period end; NO_TIME when the end is missing or unparsable.
+     */
+    public int getPeriodEndMinuteOfDay()
+    {
+        return minuteOfDay(getPeriodEnd());
+    }
+
+    /**
+     * Minutes from the start to the end of the period, by time of day only. NO_TIME when either
+     * time is missing or unparsable, or when the end falls before the start.
+     */
+    public int getPeriodLengthMinutes()
+    {
+        int start = getPeriodStartMinuteOfDay();
+        int end = getPeriodEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME || end < start)
+        {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the time of day of the given moment falls within the period, start inclusive and
+     * end exclusive. The calendar date of the moment is ignored, so meeting days and term coverage
+     * must be checked separately. False when the moment or either period time is missing.
+     */
+    public boolean isPeriodInProgressAt(Date when)
+    {
+        int start = getPeriodStartMinuteOfDay();
+        int end = getPeriodEndMinuteOfDay();
+        if (when == null || start == NO_TIME || end == NO_TIME)
+        {
+            return false;
+        }
+        int minute = minuteOfDay(when);
+        return minute >= start && minute < end;
+    }
+
+    /**
+     * A missing sequence number reads as 0, the same as a real 0, so SCHEDULE_ORDER cannot tell
+     * the two apart.
      */
     public int getPeriodSeq()
     {
@@ -172,7 +263,7 @@
 
     /**
      * A date-only parse that keeps the year from the data, unlike the period times; null when
-     * missing or unparsable.
+     * missing or unparsable. isTermActiveOn compares it by calendar day, not by instant.
      */
     public Date getTermStartDate()
     {
@@ -184,6 +275,23 @@
         return getAsDate(PortalCourseSectionPeriod.TERM_END_DATE);
     }
 
+    /**
+     * True when the calendar day of the given date lies between the term start and end dates,
+     * both days inclusive, whatever the time of day. False when the date or either term date is
+     * missing.
+     */
+    public boolean isTermActiveOn(Date date)
+    {
+        Date termStart = getTermStartDate();
+        Date termEnd = getTermEndDate();
+        if (date == null || termStart == null || termEnd == null)
+        {
+            return false;
+        }
+        int day = dayKey(date);
+        return day >= dayKey(termStart) && day <= dayKey(termEnd);
+    }
+
     public String getRoomName()
     {
         return getAsString(PortalCourseSectionPeriod.ROOM_NAME);
@@ -196,4 +304,28 @@
     {
         return getAsString(PortalCourseSectionPeriod.TEACHER_EMAIL);
     }
+
+    private static int minuteOfDay(Date time)
+    {
+        if (time == null)
+        {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int dayKey(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int sortableMinute(int minute)
+    {
+        return minute == NO_TIME ? Integer.MAX_VALUE : minute;
+    }
 }
